The QR scanner test covers one path only: a portrait surface on a camera rotated 90 degrees, with one code scanned once. Nothing checks that a second tap starts the scanner again and shows a new code in place of the old one. Nothing checks that a camera without rotation on a landscape surface still decodes. Adding those cases today would mean copying the long block of surface and camera set-up. Its wait for a result would also pass at once on a second scan, because it only waits for any text. The scanner's coverage should grow without that duplication.

The one QR test does four jobs in a single method. It registers the camera feature and a back-facing camera rotated 90 degrees. It builds the activity and taps the text. It plays the surface callbacks by hand, using a reflected Surface and a proxy holder, then digs the android Camera out of the scanner by reflection. Finally it feeds one NV21 frame and waits for a result. Each of those steps is needed again by any further scanner case, and the set-up alone is about twenty lines.

The scanner is the most fragile device-facing part under test. It depends on the camera's orientation, the surface size and the lifecycle of its surface. Yet only one combination is exercised, once. The visible flow of the screen is that tapping the text shows the scanner and hides the result image, and a decoded code hides the scanner and brings the tap text back. That flow is clearly meant to repeat, and the repetition is untested.

There is also a concrete reason the current waiting step cannot simply be reused. It waits until `qr.resultText.getText().length() > 0`. On a first scan that is fine, because the text starts empty. On a second scan the text already holds the first result. Suppose the first scan shows "TOUR MICE2099" and a second frame carries "TOUR MICE2100". The condition is true before the second frame is decoded at all, so the wait ends at once. The following equality check then races the decoder. The wait has to be on the exact expected text, not on any text.

I will pull the set-up into three helpers and keep the original test's assertions exactly as they are. `registerBackCamera` takes the orientation in degrees and does the feature flag plus `ShadowCamera.addCameraInfo`. It uses the `app` field, so it is an instance method. `startPreview` plays surfaceCreated and then surfaceChanged at a given width and height through the same proxy holder as today. It reads `mCameraManager` and `openCamera` the same way, asserts that the camera is previewing and returns it. `scan` builds a frame at the camera's own preview size and invokes the preview callback. It waits with `TestSupport.idleUntil` until `text.contentEquals(qr.resultText.getText())`, then asserts equality as before. The 10 000 ms limit stays.

An alternative the code suggests is to keep everything inline and copy the block into each new test. That would triple the reflection into private fields. That reflection is the part most likely to need touching if the scanner's internals move, so it should live in one place. Another option is a JUnit rule or a `@Before` that builds the QR activity. But the tests need different camera orientations registered before the activity is built, and the tutorial, push and boot tests need no camera at all. A small helper taking the orientation fits better.

The first new case scans twice. After the first decode the scanner is gone. A gone view loses its surface, and the system would report surfaceDestroyed, so the test calls `qr.scanner.surfaceDestroyed` with the real holder. This keeps the callback order honest, so the next surfaceCreated does not arrive on a scanner that still believes it has a surface. The class comment already pins the order of callbacks the QR test relies on. I will extend it to say that a hidden and reshown scanner gets surfaceDestroyed before its next surfaceCreated, since the header would otherwise be incomplete.

After the second tap the test asserts the same visibilities the first tap produced: scanner VISIBLE and result image INVISIBLE. It then calls `startPreview` again. The scanner probably reopens the camera on the new surface, so the helper returns a fresh Camera rather than reusing the first one. Scanning "TOUR MICE2100" must replace the old text. The scanner must then be gone again and the tap text visible. Pausing must stop the preview of the camera now in use.

The second new case registers a back camera with orientation 0 and plays a landscape 640x480 surface instead of the portrait 480x640 one. The scanner probably computes its framing rectangle and rotation from those two inputs. So this exercises a different branch than the existing test while asserting the same outcome: the code decodes, the scanner hides, the tap text returns, and pause stops the preview.

The frame helper needs no change, because it already sizes everything from the width and height it is given. Take a 640x480 preview size, which the comments in that helper already use as their example. The code side is 460, the left offset 90 and the top offset 10, and the frame is 307200 luma bytes plus 153600 chroma bytes. `scan` reads the preview size from the camera parameters on every call. So if the camera reports a different size after reopening or with orientation 0, the frame still matches what the decoder reads.

I introduce a constant for "TOUR MICE2099", because three tests now show that exact code first. The original test's final `assertEquals` on the result text moves into `scan` with the same expected value, so no check is lost. The original visibility asserts after decoding and the pause check stay in the test body unchanged. The comment there about the result arriving asynchronously and waiting for non-empty text would become false. Its content moves into the javadoc of `scan`, which explains the exact-text wait.

There are some edge cases worth thinking about. `ShadowCamera.addCameraInfo` is static state. Robolectric probably resets shadow state between tests, so registering a camera with orientation 0 in one test should not leak a second camera into another. Even if it did, every registration uses id 0, which would be overwritten rather than duplicated. The proxy lambda still forwards every call except getSurface to the real holder, so the scanner's own holder bookkeeping still sees the calls it expects. `TestSupport.idleUntil` takes the same kind of boolean lambda as before; only the condition differs.

The tests should pin down a few things. The first scan still shows the first code. A second tap makes the scanner usable again with a fresh preview. A second, different code replaces the first result rather than being ignored. A landscape surface on an unrotated camera decodes as well as the portrait one. And pausing stops whichever camera is active. None of the tutorial, push or boot tests change, and no existing assertion is weakened or removed.

No new imports are needed. Proxy, Surface, PixelFormat, ReflectionHelpers and ShadowCamera are already imported and are simply used from the helpers now. `String.contentEquals(CharSequence)` is standard library.

@@ -3,8 +3,9 @@
  * scanner fed a real camera preview frame, push messages turned into notifications, and the boot
  * receiver. Each test builds its component through Robolectric and drives it with shadow hooks,
  * such as looper idling, camera preview callbacks and saved pending intents. It then asserts on
- * the public fields of the screens. The QR test relies on the order surfaceCreated, then
- * surfaceChanged, then a preview frame, the same order the system uses.
+ * the public fields of the screens. The QR tests rely on the order surfaceCreated, then
+ * surfaceChanged, then a preview frame, the same order the system uses; a scanner that is hidden
+ * and shown again gets surfaceDestroyed before its next surfaceCreated.
  */
 package com.talleno.micevacation;
 
@@ -59,6 +60,9 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The text of the tour code that the QR tests show to the scanner first. */
+	private static final String TOUR_CODE = "TOUR MICE2099";
+
 	@Test
 	public void tutorialShowsThreePagesAndItsLoginButtonFadesIn() {
 		Tutorial tutorial = Robolectric.buildActivity(Tutorial.class).setup().get();
@@ -79,13 +83,9 @@
 
 	@Test
 	public void qrScannerShowsTheCameraOnTapAndTheDecodedText() throws Exception {
-		// The scanner needs a camera, so the feature flag and one back-facing camera, rotated 90
-		// degrees, are registered before the activity is built.
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		back.orientation = 90;
-		ShadowCamera.addCameraInfo(0, back);
+		// The scanner needs a camera, so one back-facing camera, rotated 90 degrees, is registered
+		// before the activity is built.
+		registerBackCamera(90);
 
 		ActivityController<QR> controller = Robolectric.buildActivity(QR.class).setup();
 		QR qr = controller.get();
@@ -96,36 +96,57 @@
 		assertEquals(View.VISIBLE, qr.scanner.getVisibility());
 		assertEquals(View.INVISIBLE, qr.resultImage.getVisibility());
 
-		// Robolectric makes no Surface: the test calls the holder's callbacks as the system would
-		qr.scanner.surfaceCreated(qr.scanner.getHolder());
-		// The Surface comes from its no-arg constructor; the proxy below returns it from
-		// getSurface and forwards every other SurfaceHolder call to the scanner's own holder.
-		Surface surface = ReflectionHelpers.callConstructor(Surface.class);
-		SurfaceHolder real = qr.scanner.getHolder();
-		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-				new Class<?>[] {SurfaceHolder.class},
-				(proxy, method, args) -> method.getName().equals("getSurface") ? surface : method.invoke(real, args));
-		// After a portrait 480x640 size change, the scanner's camera must be previewing.
-		qr.scanner.surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 640);
-		// Private fields are read by reflection to reach the android Camera that the scanner
-		// opened.
-		Object cameraManager = ReflectionHelpers.getField(qr.scanner, "mCameraManager");
-		Camera camera = ((com.google.zxing.client.android.camera.open.OpenCamera) ReflectionHelpers.getField(cameraManager, "openCamera")).getCamera();
-		assertTrue(shadowOf(camera).isPreviewing());
-
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The frame is built at the camera's own preview size, so its length matches what the
-		// decoder reads.
-		shadowOf(camera).invokePreviewCallback(frame("TOUR MICE2099", size.width, size.height));
-		// The result arrives asynchronously, so the test waits, up to 10 000 ms, for a non-empty
-		// result text.
-		TestSupport.idleUntil(() -> qr.resultText.getText().length() > 0, 10_000);
-		assertEquals("TOUR MICE2099", qr.resultText.getText().toString());
+		// Robolectric makes no Surface, so the helper plays the holder's callbacks as the system
+		// would. After a portrait 480x640 size change, the scanner's camera must be previewing.
+		Camera camera = startPreview(qr, 480, 640);
+		scan(qr, camera, TOUR_CODE);
 		// A decoded code hides the scanner again and brings back the tap text.
 		assertEquals(View.GONE, qr.scanner.getVisibility());
 		assertEquals(View.VISIBLE, qr.tapText.getVisibility());
 
 		// Pausing the activity must stop the camera preview.
+		controller.pause();
+		assertFalse(shadowOf(camera).isPreviewing());
+	}
+
+	@Test
+	public void qrScannerScansAgainAfterASecondTap() throws Exception {
+		registerBackCamera(90);
+		ActivityController<QR> controller = Robolectric.buildActivity(QR.class).setup();
+		QR qr = controller.get();
+		qr.tapText.performClick();
+		scan(qr, startPreview(qr, 480, 640), TOUR_CODE);
+		assertEquals(View.GONE, qr.scanner.getVisibility());
+		// The gone scanner has lost its surface, as the system would report.
+		qr.scanner.surfaceDestroyed(qr.scanner.getHolder());
+
+		// A second tap shows the scanner again and hides the result image, as the first one did.
+		qr.tapText.performClick();
+		assertEquals(View.VISIBLE, qr.scanner.getVisibility());
+		assertEquals(View.INVISIBLE, qr.resultImage.getVisibility());
+		// The new surface brings the preview back, and a different code replaces the old text.
+		Camera camera = startPreview(qr, 480, 640);
+		scan(qr, camera, "TOUR MICE2100");
+		assertEquals(View.GONE, qr.scanner.getVisibility());
+		assertEquals(View.VISIBLE, qr.tapText.getVisibility());
+
+		// Pausing the activity must stop the preview of the camera now in use.
+		controller.pause();
+		assertFalse(shadowOf(camera).isPreviewing());
+	}
+
+	@Test
+	public void qrScannerDecodesOnALandscapeSurface() throws Exception {
+		// A camera mounted without rotation, shown on a landscape 640x480 surface.
+		registerBackCamera(0);
+		ActivityController<QR> controller = Robolectric.buildActivity(QR.class).setup();
+		QR qr = controller.get();
+		qr.tapText.performClick();
+		Camera camera = startPreview(qr, 640, 480);
+		scan(qr, camera, TOUR_CODE);
+		assertEquals(View.GONE, qr.scanner.getVisibility());
+		assertEquals(View.VISIBLE, qr.tapText.getVisibility());
+
 		controller.pause();
 		assertFalse(shadowOf(camera).isPreviewing());
 	}
@@ -157,6 +178,55 @@
 		return frame;
 	}
 
+	/**
+	 * Registers the camera feature and one back-facing camera with the given orientation in
+	 * degrees. It must run before the scanner's activity is built.
+	 */
+	private void registerBackCamera(int orientation) {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		back.orientation = orientation;
+		ShadowCamera.addCameraInfo(0, back);
+	}
+
+	/**
+	 * Robolectric makes no Surface, so this calls the holder's callbacks as the system would:
+	 * surfaceCreated, then surfaceChanged at the given size. It returns the android Camera that the
+	 * scanner opened, after checking that it is previewing.
+	 */
+	private static Camera startPreview(QR qr, int width, int height) {
+		qr.scanner.surfaceCreated(qr.scanner.getHolder());
+		// The Surface comes from its no-arg constructor; the proxy below returns it from
+		// getSurface and forwards every other SurfaceHolder call to the scanner's own holder.
+		Surface surface = ReflectionHelpers.callConstructor(Surface.class);
+		SurfaceHolder real = qr.scanner.getHolder();
+		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+				new Class<?>[] {SurfaceHolder.class},
+				(proxy, method, args) -> method.getName().equals("getSurface") ? surface : method.invoke(real, args));
+		qr.scanner.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		// Private fields are read by reflection to reach the android Camera that the scanner
+		// opened.
+		Object cameraManager = ReflectionHelpers.getField(qr.scanner, "mCameraManager");
+		Camera camera = ((com.google.zxing.client.android.camera.open.OpenCamera) ReflectionHelpers.getField(cameraManager, "openCamera")).getCamera();
+		assertTrue(shadowOf(camera).isPreviewing());
+		return camera;
+	}
+
+	/**
+	 * Feeds the camera one preview frame that shows the text, then waits, up to 10 000 ms, until
+	 * the result text equals it, as the result arrives asynchronously. Waiting for that exact text,
+	 * not just any text, keeps a later scan from passing on the result of an earlier one.
+	 */
+	private static void scan(QR qr, Camera camera, String text) throws Exception {
+		// The frame is built at the camera's own preview size, so its length matches what the
+		// decoder reads.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+		TestSupport.idleUntil(() -> text.contentEquals(qr.resultText.getText()), 10_000);
+		assertEquals(text, qr.resultText.getText().toString());
+	}
+
 	@Test
 	public void pushMessagesBecomeNotificationsThatOpenSplashWithTheirLink() {
 		MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
